The property-fee screen keeps old payment fragments when its resource list is loaded again. After the activity is recreated, the fragments restored by the system stay in the container next to the newly built ones, and tapping a tab never hides them. If a second successful reply reaches the same screen, the app crashes because a fragment is added twice. We want the container to hold only the fragments of the latest successful list, or none when that list is empty, so that the tapped tab and the visible content always agree. The first load must behave as it does today.

The screen keeps its tabs in two places. The `fragments` list belongs to the activity instance, while the FragmentManager owns whatever has been added to `R.id.fl`. `communityResourceResult` treats both as empty whenever a successful reply arrives: it appends one new `CommunityPayFragment` per resource and then adds `fragments[it]` to the container. That only works for the first reply of a brand new activity, and nothing in the code restores that starting point for any later one.

The first failure follows recreation, for example after the process is killed in the background. The new activity starts with an empty `fragments` list, but the FragmentManager brings back the fragments it had saved. Suppose there were three resources and the user was on position 1. The restored fragment for position 1 comes back visible. The reply then adds three new fragments, so the container holds six, and `showFragment` loops only over the three in `fragments`. Tapping position 2 shows the new fragment 2 while the restored fragment 1 is still displayed in the same container.

The second failure needs two successful replies on one instance. With three resources, `fragments` has size 3 after the first reply. On the second reply the first pass of the loop appends a new fragment at index 3, but `fragments[0]` is still the fragment from the first reply. Adding it again makes the FragmentManager throw an IllegalStateException when the transaction executes. Overlapping requests could probably cause this; whether the loading state already blocks a second retry tap still has to be checked, but the reply handler should not depend on that.

Clearing `fragments` alone would stop the exception, yet it would leave the first set of fragments attached with nothing left to hide them. Reusing restored fragments by tag is the other option. It would need a stable tag per resource and a comparison with the new list, because the resources may have changed since the state was saved. The list is requested again in `initView` anyway, so discarding the old fragments and building the tabs from the reply is simpler and matches how the screen already works.

The new `removePayFragments` gathers the old fragments from both sources. The manager knows the restored ones, which the list does not. The list knows fragments whose `commit()` is still queued, which the manager does not report yet. Transactions execute in order, so removing a fragment whose add is still pending is safe. I filter the manager's fragments by type because libraries can register helper fragments with the same manager, and those must survive.

I call it in `initView` before the request, so restored fragments do not stay behind the loading state or remain there if the reload fails. I also call it on every successful reply, before the check for an empty list, so an empty list leaves no fragments behind either. In the loop I keep the new fragment in a local variable and add that one, so the add no longer depends on `fragments` having started empty.

With the new code, the recreated screen drops its three restored fragments and ends with the three new ones, so tapping position 2 shows only the new fragment 2. A second reply with two resources removes the previous three, leaves `fragments` at size 2 and shows index 0. On a first launch there is nothing to remove, so the function returns without committing a transaction. The one cost is that anything typed into a restored payment fragment is lost on recreation.

The existing PayTest starts this activity through Robolectric's `setup()`, which is a fresh launch and should not notice any difference. New tests should deliver a three-item reply, then a two-item reply, execute the pending transactions and expect exactly two `CommunityPayFragment` instances, with only the first one not hidden. They should also cover recreating the activity before a new reply, and an empty list arriving after a filled one.

@@ -55,7 +55,8 @@
         ParameterSupport.getInt(intent, "type")
     }
     // Filled in list order by communityResourceResult, so showFragment(position) selects the
-    // fragment for adapter position `position`.
+    // fragment for adapter position `position`. It only ever holds the fragments of the latest
+    // list, because removePayFragments empties it before it is filled again.
     private val fragments = mutableListOf<Fragment>()
 
     override fun getLayoutId() = R.layout.activity_layout_list_pay
@@ -94,6 +95,9 @@
 
         rv.layoutManager = GridLayoutManager(hostActivity, 4)
         rv.adapter = adapter
+        // After a recreation the FragmentManager has restored the old fragments, but the list is
+        // loaded again and gets new ones.
+        removePayFragments()
         presenter.getCommunityResource(areaId, requestType)
         // Rebuilds the list so that isCheck is true only at the tapped position, for example
         // tapping position 1 of three items gives false, true, false, and then switches to the
@@ -120,9 +124,11 @@
     }
 
     // An empty or null list shows the empty state. Otherwise the first item is checked and
-    // fragment 0 is shown, so the default tab and the visible fragment agree.
+    // fragment 0 is shown, so the default tab and the visible fragment agree. Every successful
+    // reply replaces the fragments of the one before it.
     override fun communityResourceResult(succeed: Boolean, list: MutableList<CommunityResource>?, msg: String) {
         if (succeed) {
+            removePayFragments()
             if (list == null || list.isEmpty()) {
                 showLoadEmpty()
             } else {
@@ -134,10 +140,11 @@
                     bundle.putInt("reType", list[it].reType)
                     // the route's "type" is handed to each fragment as its requestType
                     type?.let { routeType -> bundle.putInt("requestType", routeType) }
-                    fragments.add(CommunityPayFragment.newInstance(bundle))
-                    // Each fragment is added in its own transaction and stays attached, and
-                    // switching tabs later only hides and shows them.
-                    supportFragmentManager.beginTransaction().add(R.id.fl, fragments[it]).commit()
+                    val fragment = CommunityPayFragment.newInstance(bundle)
+                    fragments.add(fragment)
+                    // Each fragment is added in its own transaction and stays attached until the
+                    // next successful reply, and switching tabs only hides and shows them.
+                    supportFragmentManager.beginTransaction().add(R.id.fl, fragment).commit()
                 }
                 showFragment(0)
             }
@@ -148,7 +155,26 @@
         }
     }
 
-    // Hides every fragment and shows one in a single commit; index must be below fragments.size.
+    // Removes every CommunityPayFragment from the container and empties `fragments`. The manager
+    // knows the fragments restored after a recreation, and the list knows those whose commit has
+    // not been executed yet, so both are searched. Fragments of other types are left alone.
+    private fun removePayFragments() {
+        val oldFragments = supportFragmentManager.fragments
+            .filter { it is CommunityPayFragment }
+            .union(fragments)
+        fragments.clear()
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach {
+            beginTransaction.remove(it)
+        }
+        beginTransaction.commit()
+    }
+
+    // Hides everything in `fragments` and shows one in a single commit; index must be below
+    // fragments.size.
     private fun showFragment(index: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         repeat(fragments.size) {
